The recommended-club list is loaded for the view's city, but the presenter doesn't notice when that city changes. After the first result, switching city gives no full-screen loading page. A request still running for the old city is not stopped, and its late result or error lands on the new city's screen. A retry after the switch repeats the old city's request. A city switch should behave like a fresh start: full-screen feedback, first page, and nothing from the previous city on screen. Screens that only reload or retry should keep working as they do now.

Right now the presenter's state comes down to one flag. firstLoad starts true, showSearchNightclubs switches it off on the first result, and from then on loadNightclubs skips view.showLoading(). onNetworkError and onError then show a toast instead of the exception page. The city is read from view.getCityId() on every call to loadNightclubs and passed straight into request.loadNightClubs. The presenter never keeps it, so it cannot tell a reload of the same city from a jump to a different one.

That is the source of the problem. Say the list for city "021" is on screen and the user picks "010". The next loadNightclubs(true) sees firstLoad false, so no loading page appears. The old city's clubs stay visible until the answer arrives, and a failure shows only as a toast over the wrong city's list. If the call passes false, the request gets isRefresh false for a city it has never loaded. It probably tries to continue paging that list. And if the "021" request is still in flight, nothing cancels it, so its result goes through showSearchNightclubs into view.showClubList as if it belonged to "010".

I want the presenter to remember which city it last requested, as a string in a new field requestedCityId. I convert with String.valueOf(view.getCityId()). That works whatever type getCityId returns, and it gives a stable value for equals. The HomeFragment screen only calls the constructor, loadNightclubs(true) and onRetry(). Those signatures stay, and the raw view.getCityId() value still goes to the request unchanged, so nothing sent to the server changes.

The core is a private switchCityIfNeeded. It compares the current city with requestedCityId. When they differ, it cancels the running request and sets firstLoad back to true. In every case it records the current city and returns whether the city changed. loadNightclubs calls it first and then runs the existing "if firstLoad, show loading" check, so a city switch gets the full-screen loading page again. The request itself moves into a private sendRequest, which keeps the location handling exactly as it is. loadNightclubs passes isRefresh || cityChanged, so a new city always starts from the first page even if the caller asked for more.

I thought about resetting firstLoad only once a previous list had actually been shown. Comparing against the last requested city is simpler and covers more. If the very first load for "021" is still running when the user switches, firstLoad is still true anyway. The in-flight request still has to be cancelled, and keying on the requested city does that. Calling the public setFirstLoad from inside would work too, but the flag is set directly everywhere else in the class, so I do the same.

onRetry needs the same awareness. It currently shows the loading page and calls request.retry(), which repeats the last request, and that request may be for a city the view has left. The new onRetry still shows the loading page first, so the "whatever firstLoad is" comment stays true. It then asks switchCityIfNeeded: on a switch it sends a fresh first-page request for the current city, otherwise it retries as before. If no load has happened yet, requestedCityId is null, nothing counts as a switch, and retry behaves exactly as today.

Cancelling alone may not be enough. I can't be sure that request.cancel() suppresses a callback that is already on its way. It is also possible that the view's city changes and a response arrives before the screen calls loadNightclubs again. So a small isStale check, meaning requestedCityId is set and differs from the current city, guards showSearchNightclubs, onNetworkError and onError. A stale result is dropped without touching firstLoad, and a stale error shows neither the exception page nor a toast. The screen probably reloads when its city changes. That load replaces the list or raises its own error, and the loading page it puts up is the one that should stay.

There is one edge case I accept. If a view changes city and never calls loadNightclubs or onRetry, a stale answer is ignored and whatever was on screen stays. That is still better than showing clubs from the wrong city. onCancel stays as it is: it cancels and dismisses, and requestedCityId keeps its value, so a later load for the same city is not treated as a switch. setFirstLoad also stays. A screen that forces full-screen mode still gets it on the next load, and a switch simply sets the flag true as well.

With the example values: the list for "021" is shown, firstLoad is false, and the view now reports "010". Today loadNightclubs(false) shows no loading page, sends "010" with isRefresh false, and a late "021" result replaces the list. With the change, requestedCityId "021" differs from "010", so the request is cancelled, firstLoad becomes true, the loading page appears, and "010" goes out with isRefresh true. A late "021" callback is not stale, because the current city and requestedCityId are both "010". The cancel is what prevents it then, and the later "010" result dismisses the loading page as a first result should. Calling loadNightclubs(true) again for "010" finds no switch and behaves exactly as it does today.

A test with a fake view and request should pin down several cases. Repeated loads for one city keep today's behaviour. After a first result, a city change shows the loading page, cancels once and sends isRefresh true. A result or error that arrives while the view reports a different city than the one requested reaches neither showClubList, showException nor a toast. onRetry after a switch sends a new request instead of calling retry. The class comment gains a sentence about city switches, and the comment above the location handling moves into sendRequest with the code it describes.

@@ -2,7 +2,9 @@
  * Loads recommended nightclubs for the view's city and the last known location, and shows them as
  * a list. firstLoad chooses between the full-screen loading and exception pages before the first
  * result and lighter feedback after it. The flag can also be set from outside, so a screen can
- * return to full-screen mode. Each result goes to the view's showClubList.
+ * return to full-screen mode. Each result goes to the view's showClubList. When the view's city
+ * changes, the request for the old city is cancelled, the presenter goes back to full-screen mode
+ * and late answers for the old city are ignored.
  */
 package com.ralvedex.goplay.presenter3;
 
@@ -30,6 +32,8 @@
     private boolean firstLoad = true;
     // The home tab shows the first five recommended clubs, as the older home did
     private static final int PAGE_SIZE = 5;
+    // City of the last request sent, to tell a reload apart from a switch to another city
+    private String requestedCityId;
 
     public NightclubListPresenter2(Activity activity, BaseView view) {
         super(activity, view);
@@ -46,13 +50,24 @@
     public void onRetry() {
         // Retry shows the full-screen loading page whatever firstLoad is.
         view.showLoading();
-        request.retry();
+        if (switchCityIfNeeded()) {
+            // The failed request was for a city the view has since left, so load the current one.
+            sendRequest(true);
+        } else {
+            request.retry();
+        }
     }
 
     public void loadNightclubs(boolean isRefresh) {
+        boolean cityChanged = switchCityIfNeeded();
         if (firstLoad) {
             view.showLoading();
         }
+        // A new city always starts again from the first page
+        sendRequest(isRefresh || cityChanged);
+    }
+
+    private void sendRequest(boolean isRefresh) {
         // The request hands these on as Nightclub/recommend's citycode, longitude and latitude
         BDLocation location = App.getBdLocation();
         request.loadNightClubs(App.getMemberId(), view.getCityId(),
@@ -60,9 +75,38 @@
                 location == null ? "" : "" + location.getLatitude(), PAGE_SIZE, isRefresh);
     }
 
+    /**
+     * Remembers the city about to be requested. When it differs from the last requested city, the
+     * request still running for the old city is cancelled and the presenter returns to full-screen
+     * mode, since the list on screen belongs to the old city.
+     */
+    private boolean switchCityIfNeeded() {
+        String cityId = currentCityId();
+        boolean changed = requestedCityId != null && !requestedCityId.equals(cityId);
+        if (changed) {
+            request.cancel();
+            firstLoad = true;
+        }
+        requestedCityId = cityId;
+        return changed;
+    }
+
+    // True when the view has moved to another city since the last request was sent
+    private boolean isStale() {
+        return requestedCityId != null && !requestedCityId.equals(currentCityId());
+    }
+
+    private String currentCityId() {
+        return String.valueOf(view.getCityId());
+    }
+
 
     @Override
     public void showSearchNightclubs(List<NightclubInfo> lists, boolean hasMore) {
+        if (isStale()) {
+            // A late answer for the previous city; the load for the current city replaces it.
+            return;
+        }
         // Only the first result dismisses the loading page and switches firstLoad off; later pages
         // go straight to the list.
         if (firstLoad) {
@@ -81,6 +125,9 @@
 
     @Override
     public void onNetworkError() {
+        if (isStale()) {
+            return;
+        }
         if (firstLoad) {
             view.showException(request.getUrl(), ColorUtils.getString(R.string.network_error_retry));
         } else {
@@ -93,6 +140,9 @@
 
     @Override
     public void onError(int code, String message) {
+        if (isStale()) {
+            return;
+        }
         if (firstLoad) {
             view.showException(request.getUrl(), message);
         } else {
